The recently studied screen stays blank when there is nothing to list. That happens when no history has been stored yet, when the stored list is empty, when every stored entry lacks a title, and when the user deletes the last row. The user sees only the title bar and cannot tell an empty history from a screen that failed to load. In all of these cases the screen should show a short centred hint, "暂无学习记录", in place of the list. The list should come back whenever there are entries. Stored history and all other behaviour stay as they are.

Today `initView` sets the title, sets up the RecyclerView, and only then looks at the "historicalPlay" preference. If the key is empty, nothing else happens: `historicalJson` stays as the empty `ArrayList` it was created as, no adapter is set, and the RecyclerView stays empty under the title bar. If the key holds JSON, it is parsed into a `BuriedPointInfo` and `historicalJson` takes its `historicalJson` list, which may be null. An adapter is created only when that list is non-null and non-empty. Entries with an empty title are then removed in place, and the adapter is told to redraw.

The gap is that every "nothing to show" path ends on the same blank area. Take a missing key. The result is an empty RecyclerView with no adapter. Now take a stored list of two entries whose `title` fields are both empty. The adapter is attached, the filter removes both entries (the `i--` keeps the index right after each removal), `notifyDataSetChanged` draws zero rows, and the screen is just as blank. Deletion leads to the same state. `onDeleteBtnCilck` removes the row, notifies the adapter, and writes the shorter list back. When the list had one entry, the user deletes it and is left looking at an empty area with nothing to say the history is now empty.

I want one place that decides between "list" and "hint", called wherever the list's size can change. In this screen that is exactly two points: the end of `initView`, after the title filter has run, and `onDeleteBtnCilck`, after the removal. A small private method can look at `historicalJson`. If it is null or empty, it shows the hint and sets the RecyclerView to `View.GONE`. Otherwise it hides the hint and makes the RecyclerView `View.VISIBLE`. Calling it once at the very end of `initView`, outside the outer `if`, covers every start-up case together: missing key, null list, empty list, and a list emptied by the filter. The null case matters because `historicalJson` really can become null when the stored object has no history list, so the emptiness check has to treat null as empty.

The hint needs a view. The simplest idea would be a TextView declared in the layout and bound with `@BindView` like the others. That means adding an id to a layout resource that this class does not own and that probably has no such id yet. It would also make the feature depend on a resource change made elsewhere. Instead I build the TextView in code the first time it is needed and add it to the RecyclerView's parent, just after the RecyclerView. The index comes from `indexOfChild(recyclerView) + 1`, so if the parent is probably a vertical LinearLayout, the hint takes exactly the space the list gave up when it went `GONE`. I give it MATCH_PARENT in both directions and `Gravity.CENTER`, so the text sits in the middle of that space. `addView` with plain `ViewGroup.LayoutParams` is safe for any parent type, because the parent turns them into its own params class. If the parent is a RelativeLayout or FrameLayout instead, the hint fills the whole parent. A plain TextView is not clickable, so touches still reach the title bar's back button. The view is created lazily and kept in a field, so repeated deletes reuse one hint rather than stacking new ones.

If for some reason the RecyclerView has no `ViewGroup` parent, the helper that builds the hint returns null. The visibility method then returns without hiding the list, which leaves the screen exactly as it behaves today. That way the feature never makes things worse than the current blank state.

I keep the hint text in a constant next to the fields, written in the same style as the hard-coded title "最近学习" that `initView` already uses, rather than a string resource the class would have to assume exists. The text size and grey colour are plain literals. They are only there to make the hint read as secondary to the title.

I also thought about a Toast saying the history is empty. A Toast vanishes after a moment and leaves the blank screen behind, and it would appear again every time the screen opens, which is worse than a steady hint. Another option is to add a dummy row to the adapter when the list is empty. But `onItemClick` and `onDeleteBtnCilck` index straight into `historicalJson` by position, so a fake row would need guards in both callbacks. It would also risk a dummy entry being written back into the stored JSON by the delete path. Keeping the hint outside the adapter leaves both callbacks and the stored data untouched.

On ordering in `onDeleteBtnCilck`: the menu is closed first, the entry removed, and the adapter notified. My check goes right after the notify and before the stored JSON is parsed and written. The check reads only the in-memory list, so its position relative to the write makes no difference to what is stored. Putting it next to the notify keeps the "list changed, update what is shown" steps together. The stored format stays the same: the re-parsed `BuriedPointInfo` still gets the shorter `historicalJson` and is written under the same key. After the last delete that means an empty history list, as now.

Now the reverse direction. Can the list become non-empty again while the screen is open? Nothing in this class adds entries, so in practice the hint, once shown, stays until the screen closes. The visibility method still handles the non-empty branch properly, restoring the RecyclerView and hiding any hint. That way a later caller that refreshes the list does not have to think about it. At start-up, with entries present, the hint is never created at all. No extra view enters the hierarchy in the common case.

Some comments become false and need mending. The class header says the screen "shows the rest in a vertical list". It now also has to say that a centred hint takes the list's place when nothing is left, either on opening or after the last delete. The comment inside `initView` says "Nothing is shown when the key is missing or empty". That is no longer true, since the hint is shown. It should now say that only the adapter and listener are skipped in that case. I also add a short comment at the new call at the end of `initView`, listing the cases it covers, so the next reader does not move it inside the `if`.

Two worked examples. With the key missing, the present code leaves `historicalJson` as an empty list and the RecyclerView visible and blank. With the new lines, the final check sees size zero, creates the hint "暂无学习记录", inserts it after the RecyclerView, and sets the RecyclerView to `GONE`. Second example: the stored history holds one entry titled "A". Today the user swipes it away, the list drops to zero rows, and the stored history is written back with an empty list, leaving a blank screen. With the change the same delete leads to the same stored result, and the check then shows the hint and hides the list.

Callers are not affected. `startIntent` keeps its signature and its cast to Activity, which other activities and fragments call with an Activity context. The generated view binding still calls `onClick` with the same ids. The new field and methods are private, so nothing outside the class can depend on them.

A test should pin down both transitions. One case opens the screen with no "historicalPlay" value stored. It should find the RecyclerView `GONE` and a TextView in its parent with the hint text. A second case stores one titled entry, opens the screen, checks the RecyclerView is visible with no hint present, then triggers the delete callback at position 0. It should see the hint visible, the list gone, and the stored history still written back with an empty list. A third case stores only entries with empty titles and expects the hint at start-up. This case checks that the filter runs before the check.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently studied items that are kept as JSON under the "historicalPlay" key in the
  * app's preference store. On creation it parses that JSON, drops entries with an empty title, and
- * shows the rest in a vertical list. Tapping a row opens one of two detail screens depending on
+ * shows the rest in a vertical list. When nothing is left to show, either on opening or after the
+ * last row is deleted, a centred hint takes the place of the list. Tapping a row opens one of two
+ * detail screens depending on
  * the item's classType. Deleting a row removes it from the in-memory list and then writes the
  * stored JSON back with the shorter list.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
     private HistoricalPlayAdapter historicalPlayAdapter;
 
     /**
+     * Text shown in place of the list when there is no history to show.
+     */
+    private static final String EMPTY_HINT = "暂无学习记录";
+    /**
+     * Created the first time the history turns out to be empty and placed right after the list in
+     * its parent; null until then.
+     */
+    private TextView emptyView;
+
+    /**
      * Kept as the activity itself; startIntent and the detail screens cast or use it as an
      * Activity context.
      */
@@ -67,8 +81,8 @@
         super.initView();
         title.setText("最近学习");
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, LinearLayoutManager.VERTICAL);
-        // Nothing is shown when the key is missing or empty, and in that case no adapter or
-        // listener is set.
+        // When the key is missing or empty no adapter or listener is set; the empty hint is shown
+        // instead by the check at the end of this method.
         if (!TextUtils.isEmpty(MyApplication.spUtil.get("historicalPlay"))) {
             Gson gson = new Gson();
             BuriedPointInfo info = gson.fromJson(MyApplication.spUtil.get("historicalPlay"), BuriedPointInfo.class);
@@ -95,6 +109,9 @@
             }
 
         }
+        // Covers every way of ending up with nothing to show: no stored key, a null or empty stored
+        // list, or a list whose entries all lacked a title and were dropped above.
+        updateEmptyState();
 
 
     }
@@ -115,6 +132,49 @@
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, HistoricalPlayActivity.class);
         ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Shows the hint in place of the list when the history is null or empty, and the list
+     * otherwise. Called after the stored history is read and after every delete.
+     */
+    private void updateEmptyState() {
+        boolean empty = historicalJson == null || historicalJson.isEmpty();
+        if (empty) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+            }
+            // Without a parent to hold the hint the screen stays as it was, with an empty list.
+            if (emptyView == null) {
+                return;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hint and adds it to the list's parent just after the list, so it takes the space
+     * the list gives up when hidden. Returns null when the list has no parent to add it to.
+     */
+    private TextView createEmptyView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(15);
+        hint.setTextColor(0xff999999);
+        hint.setGravity(Gravity.CENTER);
+        parent.addView(hint, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     @Override
@@ -142,6 +202,8 @@
         historicalPlayAdapter.closeMenu();
         historicalJson.remove(position);
         historicalPlayAdapter.notifyDataSetChanged();
+        // Deleting the last row leaves nothing to show, so the hint replaces the list.
+        updateEmptyState();
         Gson gson = new Gson();
         // The stored JSON is parsed again and only its history list is replaced, so other fields
         // of the stored object are kept when it is written back.
